The overtime list rows do not rebuild every field each time a row is bound. A record whose overtime type is neither "0" nor "1" leaves the type label as it was, so a reused row can keep the previous record's label. A record with only one actual time gets a span that ends or starts with a bare "至" and nothing on the other side. A missing registrant name or date leaves an empty slot between separators. Each row should show only its own data, with a clear placeholder for a missing time and no empty separator slots.

Today bindCheckOverRow handles the four text views in four different ways. The title is set straight from getOvertimeReason. The time span is blanked only when both getActSTime and getActETime are empty. Otherwise the start, the literal "  至  " and the end are passed to MyStringUtil.concat as they are. The type label is set by two independent if statements, one for "0" and one for "1", and nothing happens for any other value. The registrant line always concatenates "  |  ", the staff name, "  |  " and the registration date.

The type label is the clearest gap. The adapter works through a holder pattern: initHolder wraps an inflated view in a ViewHolder and initView binds into it. So the base adapter probably reuses row views as the list scrolls. When a row that showed "0" is reused for a record whose type is null or some other code, neither branch runs and tvType keeps the old label. The comment above that block even says no type text is set in that case. That is exactly the stale-text situation. Every branch of a bind method has to write the view.

The time span has a quieter problem. If only the start is known, say "2018-05-02 18:00" with an empty end, concat receives "2018-05-02 18:00", "  至  " and "". The row reads "2018-05-02 18:00  至  " with nothing after it. With a null end, what concat does with a null element depends on MyStringUtil, and it may well print something worse. The existing comment admits that the three pieces still go to concat together. A reader cannot tell a dangling span from a truncated one.

The registrant line has the same shape. With a non-empty name and an empty date, the row ends in a trailing "  |  ". With an empty name it reads "  |    |  2018-05-02", two separators and a gap.

I want one consistent rule for the row: every field is written on every bind, and a missing piece is either shown with an explicit placeholder or dropped with its separator. I considered fixing each spot inline, for example by adding an else to the type checks and ternaries inside the existing concat calls. But the span and registrant logic each need two emptiness checks plus the both-empty case. Inlining all of that would make bindCheckOverRow hard to read. Small protected helpers next to it fit better: formatActualSpan, bindTypeLabel and formatRegistrant. They follow the adapter's existing protected-hook style, so a subclass can adjust one field without copying the whole bind. bindCheckOverRow keeps its signature and its cast to ViewHolder, so initView and the initHolder comment stay correct.

For the missing time I use "--" as a placeholder rather than a new string resource. The separator "  至  " is already a literal here, and a resource would need a change outside this class. I pull "--", "  至  " and "  |  " into private constants so the helpers and the bind method share one spelling. The visible text for complete records does not change. When both times are empty the span stays "", as today. When both are present the output is the same concat of start, "  至  " and end. Only the one-sided case changes: start "2018-05-02 18:00" with an empty end now gives "2018-05-02 18:00  至  --". An empty start with end "20:30" gives "--  至  20:30".

The type label becomes an if / else-if / else chain. "0" and "1" map to R.string.applyOver and R.string.supplyOver as before. The final else sets an empty string, so a reused row never carries an old label. I keep equalsIgnoreCase as it stands so matching behaves the same, null included: "0".equalsIgnoreCase(null) is false and falls through to the clearing branch.

For the registrant I build the piece list in the ArrayList the file already imports. Each non-empty value goes in preceded by "  |  ", and the list is handed to MyStringUtil.concat as a String array, the same form the file already passes. With both values present the result is "  |  " + name + "  |  " + date, identical to today, leading separator included. With only the date it becomes "  |  2018-05-02". With neither it is the empty string, and concat is not called at all. The helpers return CharSequence. That accepts whatever concat returns, since the current code hands its result straight to setText, and the empty string literal fits as well.

The header comment and the inline comments both describe the old behaviour: a blank span only when both ends are empty, pieces going to concat together, no type text for other values. They need rewriting so they describe placeholders, dropped separators and the cleared label. Callers construct the adapter with an activity and a list exactly as before, and nothing about that changes.

A test should bind a record with type "0" and then a record with type "2" into the same holder, and check that tvType ends up empty. It should check the span for each combination of empty start and empty end: both empty gives "", a missing start gives "--  至  20:30", and a missing end gives "2018-05-02 18:00  至  --". It should also check the registrant text for name only, date only, both and neither. Together these pin down that complete records render as they do today.

@@ -2,7 +2,9 @@
  * Adapts a list of overtime records to rows of adapter_check_over. The hooks give the layout and
  * wrap each inflated view in a ViewHolder filled by its binding class. initView forwards each item
  * and its holder to bindCheckOverRow, which writes the reason, the actual time span, the overtime
- * kind and the registrant.
+ * kind and the registrant. Every field is rewritten on each bind so a reused row never keeps text
+ * from the record it showed before; a missing time end is shown as a placeholder and a missing
+ * registrant piece is dropped together with its separator.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -24,6 +26,13 @@
  * 加班
  */
 public class CheckOverListAdapter extends BaseButterKnifeAdapter<CheckOverListOriginal.CheckOverListContent> {
+
+    /**
+     * 实际时间缺少一端时显示的占位
+     */
+    private static final String MISSING_TIME = "--";
+    private static final String TIME_SEPARATOR = "  至  ";
+    private static final String INFO_SEPARATOR = "  |  ";
 
     public CheckOverListAdapter(BaseVolleyActivity activity, ArrayList<CheckOverListOriginal.CheckOverListContent> list) {
         super(activity, list);
@@ -51,24 +60,59 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         CheckOverListOriginal.CheckOverListContent checkOverListContent = object;
         holder.tvTitle.setText(checkOverListContent.getOvertimeReason());
-        // Only actual start and end times are shown. The text is blanked only when both are empty.
-        // If one end is missing, the three pieces still go to concat together.
-        if (TextUtils.isEmpty(checkOverListContent.getActSTime()) && TextUtils.isEmpty(checkOverListContent.getActETime())) {
-            holder.tvContent.setText("");
+        // Only actual start and end times are shown. The text is blanked when both are empty; a
+        // single missing end is shown as MISSING_TIME.
+        holder.tvContent.setText(formatActualSpan(checkOverListContent.getActSTime(), checkOverListContent.getActETime()));
+
+        // Type "0" and type "1" each get their own label. Any other value, including null, clears
+        // the label so a reused row does not keep an old one.
+        bindTypeLabel(holder.tvType, checkOverListContent.getOvertimeType());
+
+        holder.tvPersonName.setText(formatRegistrant(checkOverListContent.getRegStaffName(), checkOverListContent.getRegDate()));
+    }
+
+    /**
+     * 实际起止时间；两端都为空时返回空串，缺一端时以占位代替
+     */
+    protected CharSequence formatActualSpan(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return MyStringUtil.concat(new String[]{noStart ? MISSING_TIME : start, TIME_SEPARATOR, noEnd ? MISSING_TIME : end});
+    }
+
+    /**
+     * 加班类型；未知类型清空文字
+     */
+    protected void bindTypeLabel(TextView tvType, String overtimeType) {
+        if ("0".equalsIgnoreCase(overtimeType)) {
+            tvType.setText(R.string.applyOver);
+        } else if ("1".equalsIgnoreCase(overtimeType)) {
+            tvType.setText(R.string.supplyOver);
         } else {
-            holder.tvContent.setText(MyStringUtil.concat(new String[]{checkOverListContent.getActSTime(), "  至  ", checkOverListContent.getActETime()}));
+            tvType.setText("");
         }
+    }
 
-        // Type "0" and type "1" each get their own label. Any other value, including null, sets no
-        // type text here.
-        if ("0".equalsIgnoreCase(checkOverListContent.getOvertimeType())) {
-            holder.tvType.setText(R.string.applyOver);
+    /**
+     * 登记人与登记日期；空的部分连同分隔符一起省略
+     */
+    protected CharSequence formatRegistrant(String staffName, String regDate) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(staffName)) {
+            pieces.add(INFO_SEPARATOR);
+            pieces.add(staffName);
         }
-        if ("1".equalsIgnoreCase(checkOverListContent.getOvertimeType())) {
-            holder.tvType.setText(R.string.supplyOver);
+        if (!TextUtils.isEmpty(regDate)) {
+            pieces.add(INFO_SEPARATOR);
+            pieces.add(regDate);
         }
-
-        holder.tvPersonName.setText(MyStringUtil.concat(new String[]{"  |  ", checkOverListContent.getRegStaffName(), "  |  ", checkOverListContent.getRegDate()}));
+        if (pieces.isEmpty()) {
+            return "";
+        }
+        return MyStringUtil.concat(pieces.toArray(new String[pieces.size()]));
     }
 
     /**
